Whenever the flash picker opens while the accessibility service is off, it immediately sends the user to the system accessibility settings, followed by the guide screen. This happens on every open, and the user has no way to decline. Someone who has chosen not to enable the service, or who only wants to look at the list, is pulled out of the picker each time. The picker should ask first. The user should be able to go to the settings, put the reminder off until next time, or stop it for good. The reminder should return if the service is later switched off again.

At the end of onCreate the picker calls isServiceEnabled. If that returns false, it fires two intents in a row: Settings.ACTION_ACCESSIBILITY_SETTINGS, then a WecomeActivity carrying an "extraMessage" hint. The comment there says this is deliberate: the check runs on every create, so the guide comes back each time the picker opens while the service is off. The user is never consulted. The list they asked for loads and is at once covered by the settings screen, and nothing they do stops this from happening again next time.

MainActivity opens the picker with a plain startActivity, so every visit from the main screen goes through this path. Someone who reads the hint, decides against the service for now, and returns to pick apps lands in the settings again. The same applies to every other create of the activity, configuration changes included. What is missing is a choice and a memory of that choice.

I want a short confirmation in front of the two intents. It needs three answers. "Open settings" runs exactly what runs today. "Later" closes the prompt and leaves the user on the list. "Don't ask again" closes the prompt and records that the user does not want the reminder. A framework AlertDialog built with AlertDialog.Builder is enough. The class already extends android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. Back or an outside touch cancels the dialog, which behaves the same as "Later".

The two startActivity calls move unchanged into a small private method, openAccessibilitySettings, which the positive button calls. The intent action, the extra key "extraMessage" and its text stay character for character the same. The WecomeActivity screen probably reads that extra, so it must not change. The dialog's own message and button labels are plain string literals, as the existing hint already is. I cannot introduce new resources here, and following the file's habit is the honest choice.

To remember "Don't ask again" I use the activity's own getSharedPreferences with MODE_PRIVATE, in a file of its own that holds a single boolean. I considered AssistantPre, because the class already uses it for the picked state. But I only know of its isSelected method, and inventing a getter and setter there would mean defining code outside this class. A separate preferences file also keeps this flag clearly apart from the per-package selections stored elsewhere. Two private helpers, isGuideDismissed and setGuideDismissed, wrap the read and the write. The write uses apply, so the click handler never blocks on disk.

Once the reminder is off, it should not stay off forever. If the user later enables the service, the reason for the reminder is gone. If they then disable it again, they should hear about it as they did the first time. So when onCreate finds the service enabled, it clears the flag, but only if it is set. That avoids a preference write on every ordinary open. The condition in onCreate becomes three-way. If the service is on, the flag is reset. If it is off and the flag is clear, the dialog is shown. If it is off and the flag is set, nothing happens. isServiceEnabled keeps its substring match and its treatment of a null or empty setting.

Two cases show the effect. Take a fresh install with the service off and no preference written. Today onCreate starts the settings intent and then WecomeActivity straight away. Now getBoolean falls back to false, so the dialog appears and no activity starts until the user answers. If the user presses "Don't ask again", guide_dismissed becomes true. On the next create isServiceEnabled is still false, but isGuideDismissed is true, so the picker just shows the list. Today that second open would again launch both screens.

In the second case the user has dismissed the reminder and later switches the service on. The setting now contains the flattened "package/class" name of MainService, so isServiceEnabled returns true. onCreate sees the flag set and writes false. If the service is switched off afterwards, the next create finds the flag clear and the dialog returns, just as on a fresh install.

The dialog is not tied to the activity's saved state. If the activity is recreated while the prompt is up, the old window goes away with the old activity, and the new create asks again, since nothing has been answered. That is no worse than today, where recreation relaunches the settings screen outright. I am deliberately not adding a savedInstanceState check. The task is about letting the user decline, not about changing when the check runs, and the comment in onCreate still describes the timing truthfully once I extend it to mention the opt-out.

Two comments need rewording. The header comment says the screen opens the accessibility settings and then WecomeActivity whenever MainService is not enabled. It now has to say that the screen first asks, and that the user can stop the reminder until the service has been on again. The onCreate comment gains the same exception. The javadoc on the class and everything about loadApps, indexOf and the letter index stay untouched, because this change does not concern grouping.

Callers see one difference. Opening CallActivity with the service off no longer starts another activity by itself. A Robolectric test that builds the activity through setupActivity should pin this down. With the service off and fresh preferences, no activity is started and an alert dialog is showing. Clicking its positive button produces the accessibility settings intent followed by the WecomeActivity intent with the unchanged extra. Clicking the negative button stores the flag, and a second setupActivity then shows no dialog. With the enabled-services setting containing the MainService component and the flag preset to true, creating the activity should reset it to false.

Nothing else moves. The list, the adapter built from loadApps, and the letter-index scrolling behave as before. The recommended key and the "#" fallback are unchanged, and no public name on the class changes.

@@ -3,13 +3,16 @@
  * and files each one under a key: the recommended key when its package is in the
  * important_notification_pkg array, otherwise the key indexOf makes from its label. The resulting
  * map goes to AppListAdapter, and a touch on the LetterIndexView scrolls the list to that key's
- * group. When MainService is not among the enabled accessibility services, the screen opens the
- * accessibility settings and then a WecomeActivity that carries a hint to switch the service on.
+ * group. When MainService is not among the enabled accessibility services, the screen asks whether
+ * to open the accessibility settings and then a WecomeActivity that carries a hint to switch the
+ * service on; the user may also put the question off or stop it until the service has been on.
  */
 package com.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +45,10 @@
 	 */
 	private static final String RECOMMENDED = "荐";
 
+	/** Preferences file that remembers whether the user turned the accessibility reminder off. */
+	private static final String GUIDE_PREFS = "call_activity_guide";
+	private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
 	private ListView mListApp;
 	private AppListAdapter mAdapter;
 
@@ -65,11 +72,14 @@
 					}
 				});
 		// This is checked on every create, so the guide comes back each time the picker opens
-		// while the service is off.
-		if (!isServiceEnabled()) {
-			startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-			startActivity(new Intent(this, WecomeActivity.class).putExtra("extraMessage",
-					"Find " + getString(R.string.app_name) + " and switch its service on"));
+		// while the service is off, unless the user has asked not to be reminded again.
+		if (isServiceEnabled()) {
+			// Once the service is on, a later switch-off should bring the reminder back.
+			if (isGuideDismissed()) {
+				setGuideDismissed(false);
+			}
+		} else if (!isGuideDismissed()) {
+			showGuide();
 		}
 	}
 
@@ -107,6 +117,36 @@
 		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
 	}
 
+	/**
+	 * Asks before leaving for the accessibility settings: the user can go there, put it off until
+	 * the picker opens next, or stop the reminder until the service has been switched on.
+	 */
+	private void showGuide() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.app_name)
+						+ " needs its accessibility service switched on to flash for notifications")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAccessibilitySettings();
+					}
+				})
+				.setNeutralButton("Later", null)
+				.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGuideDismissed(true);
+					}
+				})
+				.show();
+	}
+
+	private void openAccessibilitySettings() {
+		startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+		startActivity(new Intent(this, WecomeActivity.class).putExtra("extraMessage",
+				"Find " + getString(R.string.app_name) + " and switch its service on"));
+	}
+
 	private boolean isServiceEnabled() {
 		String enabled = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -117,4 +157,15 @@
 		// service being on.
 		return !TextUtils.isEmpty(enabled) && enabled.contains(service);
 	}
+
+	/** True once the user has chosen not to be reminded; false when nothing is stored yet. */
+	private boolean isGuideDismissed() {
+		return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_GUIDE_DISMISSED, false);
+	}
+
+	private void setGuideDismissed(boolean dismissed) {
+		getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_DISMISSED, dismissed).apply();
+	}
 }
